When the external armor renderer fails while drawing the camel display, the raw exception comes through with no context. It does not say whether the armor or the saddle stack was being drawn, or which item it was. Failures should name the part and stack involved.

The layer hands two different stacks to the same external render call. It first passes `displayState.camelArmor`, once the compatibility check passes. Later it passes `displayState.camelArmorSaddle`, when the saddle check passes. Both calls go through the same method with the same `renderPassInfo` and `renderTasks`. If either call throws, whatever exception the external renderer produces propagates unchanged. The stack trace then points into that renderer and gives only a line number in this layer. The report does not say whether the armor or the saddle was at fault, or which item stack was involved. That is what someone needs in order to tell a bad item apart from a bad renderer.

I want to wrap each of the two calls separately and rethrow an `IllegalStateException` that carries the original as its cause. The message will name the part ("camel armor" or "camel saddle") and the stack being drawn. One shared helper method would be tidier. But it would need an `ItemStack` import and a third touch point, and the two call sites are short enough to wrap in place. I also considered swallowing the failure so the display simply skips the piece. That would hide real problems and needs logging this layer does not do. The crash should stay visible, only better described. I catch only `RuntimeException`, because the render call is used without any checked-exception handling today.

Callers will notice one thing: a `RuntimeException` in either render call now surfaces as `IllegalStateException` rather than its original type, with the original kept as the cause. Successful renders are untouched. The early return, the vanilla saddle path and the draw order all stay as they are. Pose balance is not part of this task. If a render throws, the outer pushed pose is still left unpopped, as it is today.

Take an example where the armor render throws a `NullPointerException`. Today that bare NPE reaches the crash handler. After the change, an `IllegalStateException` reaches it, with the message "Failed to render camel armor " followed by the stack's string form and " on camel armor display", and the NPE as its cause. A test should stub a throwing renderer for each stack and assert that each message names its part and keeps the cause.

@@ -63,7 +63,11 @@
         PoseStack poseStack = renderPassInfo.poseStack();
         poseStack.pushPose();
 
-        PawroughtArmorRenderer.render(displayState.camelArmor, renderPassInfo, renderTasks);
+        try {
+            PawroughtArmorRenderer.render(displayState.camelArmor, renderPassInfo, renderTasks);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render camel armor " + displayState.camelArmor + " on camel armor display", e);
+        }
 
         if (displayState.camelVanillaSaddle.is(Items.SADDLE)) {
             // A fresh state is built each frame. Only the fields copied below come from the
@@ -89,7 +93,11 @@
         // This is checked separately from the vanilla saddle, so both saddles can be drawn in the
         // same frame.
         if (DisplayArmorCompatibility.isPawroughtSaddle(displayState.camelArmorSaddle, "camel")) {
-            PawroughtArmorRenderer.render(displayState.camelArmorSaddle, renderPassInfo, renderTasks);
+            try {
+                PawroughtArmorRenderer.render(displayState.camelArmorSaddle, renderPassInfo, renderTasks);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render camel saddle " + displayState.camelArmorSaddle + " on camel armor display", e);
+            }
         }
 
         poseStack.popPose();
